When the coroutine running a Google sign-in is cancelled, for example because the login screen goes away or a timeout expires, `invoke` stops waiting, but the credential request it started is left running. The account picker can stay up, and a late answer can still reach a login flow that nobody is waiting for. Cancelling the coroutine should also cancel the outstanding Google credential request. Callers should still get the usual cancellation exception, and a sign-in that finishes normally, or fails for another reason, should not have its request cancelled. The Facebook channels and unsupported channels stay as they are.

The Google branch suspends in `suspendCancellableCoroutine` and hands its continuation to `LoginCallback`, then calls `getCredentialAsync` with `null` in the cancellation signal position. The coroutine side is therefore cancellable, while the credential side is not. Cancelling the job makes `invoke` throw `CancellationException` straight away, but nothing tells the credential manager, because no handle to the request was ever created. The comment above the call says as much.

This matters because cancellation is an ordinary way out of this class. The header comment describes the Facebook channels as suspending until cancelled, so callers probably cancel the job running `invoke` as a matter of course. For Google, that leaves a request that outlives the coroutine that asked for it, and its callback may later run on `signInManager.executor` for a login that has been abandoned.

`getCredentialAsync` already has a parameter for this, so the natural fix is to pass a real `CancellationSignal` and cancel it when the wait is cancelled. The obvious hook is `continuation.invokeOnCancellation`, but a continuation accepts only one such handler and throws `IllegalStateException` on a second registration. The continuation goes to `LoginCallback`, and whether that class registers its own handler still has to be checked. I prefer not to depend on the answer, so I catch `CancellationException` around the suspension point, cancel the signal and rethrow. That works whatever `LoginCallback` does with the continuation.

Putting that try/catch directly in the branch would indent the whole request-building block one level deeper and bury the sign-in steps. A private suspend function, `awaitCancellableRequest`, can own the signal, the suspension and the cleanup, and pass the continuation and the signal to a lambda. The branch then keeps its shape: only its opening line and the signal argument differ. I also considered the suspending `getCredential`, which handles cancellation itself, but the result is delivered through `GoogleCredentialCallback` and `LoginCallback`, and switching would mean reworking that chain for no extra benefit here.

Take a job cancelled while the picker is open. Today the argument is `null`, `invoke` throws `CancellationException`, and the request carries on. With the change, the signal starts with `isCanceled` false, the same exception reaches the catch, `isCanceled` becomes true, and the caller still receives that exception. If instead `LoginCallback` resumes the continuation with `Unit`, `invoke` returns as it does now and the signal stays uncancelled. A `withTimeout` around `invoke` is covered too, since `TimeoutCancellationException` is a `CancellationException`.

There are a few edge cases. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, so the request is started in that case, but the exception follows immediately and the signal is cancelled right after. Any other exception thrown while the request is being set up is not caught and propagates as before. If a result arrives at the same moment as the cancellation, cancelling the signal of a finished request should have no effect, and resuming an already cancelled continuation is ignored by the coroutine library.

How quickly the picker disappears is up to the credential provider, so I only promise that the request is cancelled. It is also worth checking that `GoogleCredentialCallback` does not turn a cancelled request into a user-facing error. I expect providers to stay silent once the signal is cancelled, but that behaviour belongs to them. Three comments need to follow the new behaviour: the header summary, the one about the continuation, and the one about the null signal.

A test should use a fake credential manager that records the signal it is given. One case cancels the job while `invoke` is suspended, and expects `isCanceled` to be true and the job to end as cancelled. A second resumes the continuation normally and expects `isCanceled` to be false. A third makes the fake throw an ordinary exception and expects that same exception to come out with the signal untouched.

@@ -2,7 +2,8 @@
  * Starts a headless social login for the channel in params. For Google channels it packs the
  * params into a JSON object, then reads them back into a Google ID credential option. That request
  * goes to the credential manager held by loginManager, and the coroutine stays suspended until the
- * callback chain resumes it. Facebook channels only record the start, pass a fixed marker string
+ * callback chain resumes it. Cancelling the coroutine during that wait also cancels the credential
+ * request. Facebook channels only record the start, pass a fixed marker string
  * to onResult and then suspend until cancelled. Any other channel reports a mapped error through
  * loginManager.
  */
@@ -11,6 +12,9 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.otpless.fusiongoogle.GoogleFusionManager
 import androidx.credentials.GetCredentialRequest
+import android.os.CancellationSignal
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,8 +32,9 @@
                 loginManager.trackStart("native_google_sdk_headless_sdk")
 
                 // The continuation is handed to LoginCallback, and nothing in this block resumes
-                // it, so invoke stays suspended here until that callback does.
-                suspendCancellableCoroutine<Unit> { continuation ->
+                // it, so invoke stays suspended here until that callback does or the caller's
+                // coroutine is cancelled.
+                awaitCancellableRequest { continuation, cancellationSignal ->
                     val request = JSONObject().apply {
                         put("nonce", params.nonce)
                         put("clientId", params.clientId)
@@ -56,12 +61,12 @@
                     val credentialRequest = GetCredentialRequest.Builder()
                         .addCredentialOption(googleIdOption)
                         .build()
-                    // A null cancellation signal means this call offers no handle to cancel the
-                    // request, and the callback is run on signInManager.executor.
+                    // The signal ties the request to this coroutine: it is cancelled when the
+                    // coroutine is. The callback is run on signInManager.executor.
                     signInManager.credentialManager.getCredentialAsync(
                         signInManager.context,
                         credentialRequest,
-                        null,
+                        cancellationSignal,
                         signInManager.executor,
                         GoogleCredentialCallback(signInManager, callback)
                     )
@@ -83,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Runs [start] and suspends until the continuation given to it is resumed. If the coroutine is
+     * cancelled first, the signal given to [start] is cancelled too and the exception is rethrown.
+     */
+    private suspend fun awaitCancellableRequest(
+        start: (CancellableContinuation<Unit>, CancellationSignal) -> Unit
+    ) {
+        val cancellationSignal = CancellationSignal()
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                start(continuation, cancellationSignal)
+            }
+        } catch (e: CancellationException) {
+            // Caught here rather than with invokeOnCancellation, because a continuation accepts
+            // only one such handler and this one is shared with the callback chain.
+            cancellationSignal.cancel()
+            throw e
+        }
+    }
 }
